Paging in the "my topics" list falls apart under ordinary use. A slow server lets a second pull-up go out with the same cursor, so the same page is appended twice. A pull-down or a post deletion during a pending load-more lets the late answer land in the freshly cleared list, which puts rows out of order and moves the cursor. Once the last page is reached, every further pull-up still goes to the server and gets nothing back, with no sign that the end was reached. Paging should stay consistent, stop at the end and say so.

Paging here rests on one cursor, the static `lasttime`. `getTopicList` sends it with the uid. `ServiceResult` writes it over for every entry it parses, so after a batch it holds the `create_time` of the last entry. Nothing records whether a request is out. Nothing stops a new request from being sent, and nothing checks whether an answer still belongs to the list on screen.

The pull-up handler waits one second, closes the footer spinner and calls `getTopicList`. If the first answer takes longer than that, `lasttime` has not moved yet. Take a list of 20 rows with `lasttime` at row 20's `create_time`, say "1500000000". Two quick pull-ups send two requests, both carrying lasttime=1500000000. Both answers add the same page, so rows 21 to 40 appear twice. After that `lasttime` sits at row 40's time and the duplicates stay until the next full reload.

Reloads have the same weakness. The pull-down handler, `Send("refresh")` and the `delpost` branch in `onActivityResult` all clear `mdataList`, set `lasttime` to "0" and request again. None of them knows whether a load-more is still out. Suppose one is. The list empties and the first page is requested. The late load-more answer then appends rows 21 to 40 into the empty list and sets `lasttime` to row 40's time. Then the first-page answer appends rows 1 to 20 after them. The list shows 21 to 40 followed by 1 to 20, and the cursor now points at row 20, so the next pull-up brings in 21 to 40 a second time.

The end of the data is never noticed. A code "2000" answer with an empty data array runs the loop zero times, leaves `lasttime` alone and quietly notifies the adapter. Every later pull-up sends the same request again and the user gets nothing back. The existing toast "哇哦~貌似什么也没有哦~" only comes up for a non-2000 code, and that is a different case.

The fix keeps three instance flags, and all three belong to the job of paging. `loading` is true from the moment `getTopicList` sends a request until `ServiceResult` gets the answer for `GETDATA_TYPE`. `noMore` is set when a load-more comes back as an empty page. `reloadPending` is set when a full reload is asked for while a request is still out. I make them instance fields rather than static ones like `lasttime`. They describe requests this instance sent and this instance will be answered on, and each new instance starts clean.

Two private methods put the rules in one place. `reloadTopics` sets `lasttime` to "0", clears `noMore` and empties the list with a notify right away, so the screen responds at once. If nothing is out it calls `getTopicList`. Otherwise it only sets `reloadPending`. `loadMoreTopics` does nothing while `loading` is true. If `noMore` is set it shows a "没有更多了~" toast and returns. Otherwise it calls `getTopicList`. The pull-up handler calls `loadMoreTopics`. The pull-down handler, `Send`, the `delpost` branch and `onCreate` all call `reloadTopics`, so the four reload paths stop being separate copies of the same steps. In `onCreate` this also keeps the reset of the static `lasttime`, and I reword the comment there to say that `reloadTopics` does the reset.

At the top of the `GETDATA_TYPE` case, before the `try`, `ServiceResult` clears `loading`. So a successful answer, a non-2000 code and a parse failure in the catch all release the flag the same way. If `reloadPending` is set, the answer belongs to the list that was already cleared. The case clears the flag, calls `getTopicList` and breaks before any parsing. The loop never runs, so `lasttime` stays at the "0" that `reloadTopics` set, and the new request really asks for the first page. A reload asked for while another reload is out works the same way: the older first-page answer is dropped and a fresh one is requested. That costs one extra request and is always correct.

I thought about tagging each request with a generation number and dropping answers whose number is old. The only thing that travels through `CallWebServicePost` and comes back is the int `stateno`, and the switch in `ServiceResult` matches it against `GETDATA_TYPE`. Packing a counter into it would change what that tag means for a dubious gain. I also thought about letting the reload go out at once and counting how many stale answers to skip. Answers are not guaranteed to come back in the order they were sent, though, so the count could swallow the reload's own answer. Holding the reload until the one outstanding answer arrives avoids both problems.

That approach assumes every request gets some answer. If `CallWebServicePost` ever gave up without calling `ServiceResult`, `loading` would stay true, pull-ups would be ignored and a reload would wait forever. It probably calls back on failure too, maybe with a null object, and that would land in the existing catch after `loading` is cleared. This still has to be checked. The flags are also only safe if `ServiceResult` runs on the main thread. It probably does, because it already touches the ListView and shows toasts there.

For the end of the list, after the loop, an empty array sets `noMore` and shows "没有更多了~", but only when `mdataList` already has rows. An empty first page keeps its current silent behaviour, with no new toast and no flag. A later pull-up on an empty list then simply asks for the first page again, which is a sensible retry. A non-2000 code keeps its current toast and does not set `noMore`, because that code may mean a transient failure, and marking the end on it could hide real pages.

With the new lines, the two-quick-pulls case sends one request with lasttime=1500000000, appends rows 21 to 40 once, and moves the cursor to row 40's time. The second pull finds `loading` true and does nothing. Its spinner still closes, because `onFooterRefreshComplete` runs before `loadMoreTopics`. In the pull-down-during-load-more case, the list empties at once, the late answer is dropped, the first page is requested with lasttime=0, and the list ends up as rows 1 to 20 with the cursor at row 20. When the server answers with an empty page after row 40, the user sees "没有更多了~" once. Later pulls show it again without going to the server, until a pull-down or a refresh clears `noMore`.

The row patching in `onActivityResult` stays as it is. Only the deletion branch now goes through `reloadTopics`. Its comment about reloading from the first page and about a missing `delpost` extra throwing into the catch is still true. `getTopicList` stays public with the same request parameters. The only new thing it does is mark a request as out, so any outside caller gets the same request as before. The callers that open this screen from the mine fragment are not affected.

A test should pin down several things. Two footer refreshes before an answer produce a single request. An answer that arrives after a header refresh adds no rows and is followed by a request with lasttime=0. A code "2000" empty page on a non-empty list sets the end state, and the next footer refresh sends nothing. `Send("refresh")` clears that state and requests the first page again.

@@ -71,6 +71,22 @@
 	 * screen returns.
 	 */
 	private String reviewNo; //回复数
+	/**
+	 * True while a page request is out, from getTopicList until ServiceResult receives its
+	 * answer; load-more pulls are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load-more comes back as an empty page; further load-more pulls stop asking the
+	 * server until the next full reload.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Set when a full reload is asked for while a request is still out. The answer to that
+	 * request belongs to the list already cleared, so it is dropped and the first page is
+	 * requested instead.
+	 */
+	private boolean reloadPending = false;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();// ImageLoader对象
 	
@@ -134,9 +150,9 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		
-		// Reset because lasttime is static and may still hold a cursor from an earlier instance.
-		lasttime="0";
-		getTopicList();
+		// reloadTopics resets lasttime, which is static and may still hold a cursor from an
+		// earlier instance.
+		reloadTopics();
 	}
 	
 	@Override
@@ -172,10 +188,7 @@
 			// page rather than removing one row. A missing delpost extra makes equals throw, which
 			// the catch below swallows.
 			if (data.getStringExtra("delpost").equals("yes")) {  // 刷新数据
-				lasttime="0";
-				mdataList.clear();
-				postOffcialAdapter.notifyDataSetChanged();
-				getTopicList();
+				reloadTopics();
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -185,9 +198,45 @@
 	}
 
 	/*
+	 * 重新加载我的话题(从第一页开始)
+	 */
+	private void reloadTopics() {
+		// Rows and cursor are reset at once so the list empties right away. If a request is
+		// still out, its answer belongs to the old list; ServiceResult drops it and requests
+		// the first page from there.
+		lasttime="0";
+		noMore=false;
+		mdataList.clear();
+		postOffcialAdapter.notifyDataSetChanged();
+		if (loading) {
+			reloadPending=true;
+		} else {
+			getTopicList();
+		}
+	}
+
+	/*
+	 * 加载更多我的话题
+	 */
+	private void loadMoreTopics() {
+		// A pull while a request is out would send the same lasttime twice and append the same
+		// page twice, so it is ignored.
+		if (loading) {
+			return;
+		}
+		if (noMore) {
+			Toast.makeText(getApplicationContext(), "没有更多了~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getTopicList();
+	}
+
+	/*
 	 * 获取我的话题
 	 */
 	public void getTopicList() {
+		// Marks a request as out until ServiceResult receives its answer.
+		loading=true;
 		List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
 		// The _sign value is the MD5 of the API key, the action name "mytopics" and the uid,
 		// joined in that order.
@@ -208,6 +257,16 @@
 	public void ServiceResult(JSONObject jsonObject, int stateno) {
 		switch (stateno) {
 		case GETDATA_TYPE:
+			// The request that was out has answered, whatever the outcome.
+			loading=false;
+			if (reloadPending) {
+				// A full reload was asked for while this request was out: its rows belong to the
+				// list already cleared, so they are dropped and the first page is requested with
+				// the cursor reloadTopics reset.
+				reloadPending=false;
+				getTopicList();
+				break;
+			}
 			try {
 				// Only code "2000" counts as success; any other code shows a toast and leaves the
 				// list as it is.
@@ -260,6 +319,13 @@
 						
 						mdataList.add(dataItem);
 					}		    
+					// An empty page after rows already listed means the server has nothing after
+					// lasttime: load-more pulls stop asking until the next full reload. An empty
+					// first page stays silent as before.
+					if (jsonArray.length()==0 && !mdataList.isEmpty()) {
+						noMore=true;
+						Toast.makeText(getApplicationContext(), "没有更多了~", Toast.LENGTH_SHORT).show();
+					}
 					// The adapter is attached on the first successful response; later responses
 					// only notify it.
 					if (mlistview_mytopic.getAdapter()==null) {
@@ -289,12 +355,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After one second the footer spinner closes and the next page is requested with the
-		// current cursor, so new rows are appended.
+		// current cursor, so new rows are appended, unless a request is still out or the last
+		// load-more came back empty.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
-					getTopicList();
+					loadMoreTopics();
 		
 			}
 		}, 1000);
@@ -311,10 +378,7 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();	
-				mdataList.clear();
-				postOffcialAdapter.notifyDataSetChanged();
-				lasttime="0";
-				getTopicList();
+				reloadTopics();
 			}
 		}, 1000);
 	}
@@ -326,10 +390,7 @@
 	public void Send(Object object) {
 		// Only the string "refresh" triggers a full reload, the same steps as the pull-down one.
 		if(object.equals("refresh")){
-			mdataList.clear();
-			postOffcialAdapter.notifyDataSetChanged();
-			lasttime = "0";
-			getTopicList();
+			reloadTopics();
 		}
 	}
 
